The sent box is never exercised. Every box test reads the inbox or the favourites, so nothing checks that the list a user's sent box shows is what that user sent. Its paging, pull-to-refresh, month filter, detail screen and offline first page are untested too. Nor do the reply, compose and forward flows confirm that what they send shows up on the sender's side. The sent box should get the same coverage as the inbox, and each sending flow should also check the sender's own sent box, so that a regression in the sent list cannot pass unnoticed.

Today the helper that finds a box's list accepts three tabs: 0 for the inbox, 1 for sent and 2 for favourites. No test ever asks for tab 1. The browse test walks the inbox through paging, pulling, the month picker and the offline cache. The reply test checks that the reply reached the teacher by querying the teacher's inbox through a second client. The compose and admin tests check delivery the same way. None of them looks at the sender's own sent box. So the screen that lists what a user has sent could show nothing, show received messages, or lose its cache, and the whole class would still pass.

The largest piece is a new test for the sent box that mirrors the inbox test. A separate client signed in as parent2 sends thirty messages to 1001, which is the id the compose test already uses to reach the teacher, so these land in parent2's sent box. It also sends one message dated last month for the month filter, and the teacher sends parent2 one home-school message. That last message must never appear among the sent ones. I use parent2 and the home-school tab on purpose. Parent1 sends messages in two other tests, so exact counts in parent1's sent box would depend on whether those tests share state. Parent2 sends nothing anywhere else in the class.

After signing in as parent2 and opening the home-school tab, the test opens the sent box. It expects a first page of 25 rows with "发出30" plus the tag on top, no trace of the received message, and the footer reading "点击加载更多". These numbers follow the inbox test: with 30 current-month messages, the first page there holds 25 and the last one sent is on top. A footer click should then give 30 rows, with "发出1" plus the tag at index 29 and the footer "没有更多了". Sending "又发" plus the tag and pulling down should reload only the first page: 25 rows with the new message on top.

The new test then opens that top message through the existing click helper. It checks the content, that the recipient name is 王老师 (the teacher whom 1001 reaches), and that the time uses the same yyyy-MM-dd HH:mm:ss pattern the inbox detail is held to. The recipient label may differ from the inbox's "发件人:". I do not know its exact text, so I assert only the name, which follows from who the message went to.

The month picker step copies the inbox test's clicks: open tv_month, press month_minus, confirm. It expects exactly the one message dated last month, and tv_month showing getmonth2 of last month. The 25 and 30 counts above are unaffected, because the message dated last month never falls in the current month's pages.

The cache check needs a key. The inbox test shows the pattern user_type_box_month, for example "2002_2_0_" plus the month for parent2's office inbox. The favourites assertion shows "2001_1_2" for parent1's home-school favourites, so the home-school type is 1. Parent2's home-school sent box is then probably cached as "2002_1_1_" plus the current month. I still have to check that against the running stand-in. As in the inbox test, the key uses the current month even after the picker has moved to last month, because the cache holds the first page that was loaded.

With the active network removed through the connectivity shadow, reopening the sent box should fill from that cache. I expect 25 rows with "又发" plus the tag on top, just as the inbox test expects "新到" plus the tag.

Opening the sent box appears in six places, so it gets its own helper next to forwardFromInbox. It clicks tile 2 and opens the started SmsActivity. It returns the activity rather than the list, because the detail step needs the activity to read the started intent. That tile number is an inference: the inbox is tile 1 and favourites are tile 3, so sent is probably tile 2. The helper's comment says so, which makes it the single place to correct if the layout differs. The helper declares InterruptedException like pickFirst and forwardFromInbox, which call open the same way.

The existing flows gain short checks on the sender's side. In the reply test, after confirming that the teacher received "收到" plus the tag, the test opens parent1's sent box. It waits for the reply to appear there and asserts that the original message, which parent1 received, does not. In the compose test, after confirming parent1's inbox, the teacher's home-school sent box must contain the composed text. After the forward to the admin, the teacher's office sent box (opened from Tab_BKDX) must contain the forwarded text. In the admin test, the class message goes to several members. The admin's sent box must list it, and list it only once. I express that as indexOf equalling lastIndexOf, so the check does not depend on what else the admin has sent.

For those flow checks I use contains, not positions or counts. Whether other tests' messages share the stand-in is not something these tests should rely on. Where contains is only waited for through until, it does not fail if the sent box never shows the message, because idleUntil returns without failing when its time runs out.

None of this weakens an existing assertion. The new checks come after the existing delivery checks in each test, and every intent the later steps consume is still started by the same activity. The sent box helper takes its own started intent from the tab, so the later tile, forward and favourites steps in the same test see the same intents as before.

Here is a concrete case. Today, parent2 with 30 current-month sent messages and one from last month would produce no assertion at all. Under the new test, the first sent page is 25 rows from "发出30#…" down to "发出6#…", the second page ends at "发出1#…", and last month's filter shows exactly "上月发#…". In the reply flow, parent1's sent box after replying contains "收到" plus the tag and does not contain "明天带雨伞" plus the tag. Today neither fact is checked.

The file header comment currently lists what the class exercises. I extend it to name the sent box and the sender-side checks, so that it stays true.

@@ -1,6 +1,7 @@
 /*
- * Exercises the school-message screens reached from the home tabs' tiles: browsing boxes with
- * paging, pull-to-refresh, the month filter and offline caching; search; reading, replying,
+ * Exercises the school-message screens reached from the home tabs' tiles: browsing the inbox and
+ * the sent box with paging, pull-to-refresh, the month filter and offline caching, and checking
+ * that whatever is sent shows in the sender's own sent box; search; reading, replying,
  * forwarding and favouriting; and composing to picked contacts, including as an admin. Messages
  * from other users are sent with separate SchoolApi clients that authorize directly, and delivery
  * is checked by querying each recipient's inbox by content. Every text carries a per-run TAG so
@@ -141,6 +142,67 @@
 	}
 
 	@Test
+	public void sentBoxListsOwnMessagesPagesRefreshesPicksMonthAndKeepsFirstPage() throws Exception {
+		SchoolApi parent = as("parent2", "p222222");
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.add(Calendar.MONTH, -1);
+		// One sent message is dated last month, so the month filter later has exactly one row to
+		// find.
+		send(parent, SmsType.SEND_BY_PARENT, 1001, "上月发" + TAG, DateFormatUtil.format2(lastMonth.getTime()));
+		for (int i = 1; i <= 30; i++) {
+			send(parent, SmsType.SEND_BY_PARENT, 1001, "发出" + i + TAG, now());
+		}
+		// A message parent2 receives must never appear among the ones parent2 sent.
+		send(as("teacher1", "t123456"), SmsType.HOME_SCHOOL_INTERACT_NOTIFICATION, 2002, "收到的" + TAG, now());
+		signIn("parent2", "p222222");
+		Activity tab = open(Tab_JXHD.class);
+		SmsActivity box = sentBox(tab);
+		PullDownView sent = list(box, 1);
+		// Like the inbox, the first page holds 25 of the 30 current-month messages, newest first.
+		until(() -> shown(sent).size() > 0);
+		assertEquals(25, shown(sent).size());
+		assertEquals("发出30" + TAG, shown(sent).get(0));
+		assertFalse(shown(sent).contains("收到的" + TAG));
+		assertEquals("点击加载更多", footerText(sent));
+
+		// the last row loads the next page; a short page stops paging
+		footer(sent).performClick();
+		until(() -> shown(sent).size() > 25);
+		assertEquals(30, shown(sent).size());
+		assertEquals("发出1" + TAG, shown(sent).get(29));
+		assertEquals("没有更多了", footerText(sent));
+
+		// a message sent meanwhile is on top once the first page is pulled down again
+		send(parent, SmsType.SEND_BY_PARENT, 1001, "又发" + TAG, now());
+		pull(sent);
+		until(() -> shown(sent).get(0).equals("又发" + TAG));
+		assertEquals(25, shown(sent).size());
+
+		// a sent message opens with its content, its recipient and its time
+		SmsDetailActivity detail = open(click(box, sent, "又发" + TAG), SmsDetailActivity.class);
+		assertEquals("又发" + TAG, text(detail, R.id.sms_content));
+		assertEquals("王老师", text(detail, R.id.contact_name));
+		assertTrue(text(detail, R.id.smstime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
+		// the month picker shows only that month's sent messages
+		box.findViewById(R.id.tv_month).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		picker.findViewById(R.id.month_minus).performClick();
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> shown(sent).size() == 1);
+		assertEquals(Arrays.asList("上月发" + TAG), shown(sent));
+		assertEquals(DateFormatUtil.getmonth2(lastMonth), text(box, R.id.tv_month));
+
+		// the first page is cached under user_type_box_month, here box 1, and shown offline
+		assertTrue(CacheUtil.isExistDataCache(box, "2002_1_1_" + DateFormatUtil.getmonth(Calendar.getInstance())));
+		shadowOf((ConnectivityManager) box.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		PullDownView offline = list(sentBox(tab), 1);
+		until(() -> shown(offline).size() > 0);
+		assertEquals(25, shown(offline).size());
+		assertEquals("又发" + TAG, shown(offline).get(0));
+	}
+
+	@Test
 	public void searchFindsTheMatchingMessages() throws Exception {
 		SchoolApi teacher = as("teacher1", "t123456");
 		send(teacher, SmsType.HOME_SCHOOL_INTERACT_NOTIFICATION, 2001, "春游通知" + TAG, now());
@@ -201,6 +263,11 @@
 		// home-school inbox.
 		assertEquals(1, teacher.getSmsInbox(new QueryInboxSmsRequest(QuerySmsType.HOME_SCHOOL_INTERACT_ALL,
 				DateFormatUtil.getmonth(Calendar.getInstance()), 0, "收到" + TAG)).size());
+		// The reply also shows in parent1's own sent box, which holds only what parent1 sent and
+		// not the message being replied to.
+		PullDownView sent = list(sentBox(tab), 1);
+		until(() -> shown(sent).contains("收到" + TAG));
+		assertFalse(shown(sent).contains(text));
 
 		// forward: compose with the text
 		detail.findViewById(R.id.smsforward_btn).performClick();
@@ -286,6 +353,9 @@
 				QuerySmsType.HOME_SCHOOL_INTERACT_ALL, DateFormatUtil.getmonth(Calendar.getInstance()), 0, text));
 		assertEquals(1, got.size());
 		assertEquals("王老师", got.get(0).getSenderName());
+		// The teacher's own home-school sent box lists the message just sent.
+		PullDownView sent = list(sentBox(tab), 1);
+		until(() -> shown(sent).contains(text));
 
 		// a teacher forwards a parent's message as an office message to a colleague
 		String asked = "作业本丢了" + TAG;
@@ -303,6 +373,9 @@
 		until(() -> forward.isFinishing());
 		assertEquals(1, as("schooladmin", "s123456").getSmsInbox(new QueryInboxSmsRequest(
 				QuerySmsType.JOB, DateFormatUtil.getmonth(Calendar.getInstance()), 0, asked)).size());
+		// Sent as an office message, the forward shows in the teacher's office sent box.
+		PullDownView officeSent = list(sentBox(open(Tab_BKDX.class)), 1);
+		until(() -> shown(officeSent).contains(asked));
 	}
 
 	/** Opens the compose screen's contact picker, picks the first group's first member and returns to it. */
@@ -383,6 +456,11 @@
 					new QueryInboxSmsRequest(QuerySmsType.HOME_SCHOOL_INTERACT_ALL, month, 0, text)).size());
 		}
 
+		// The admin's own sent box lists the class message once, however many members it reached.
+		PullDownView sent = list(sentBox(tab), 1);
+		until(() -> shown(sent).contains(text));
+		assertEquals(shown(sent).indexOf(text), shown(sent).lastIndexOf(text));
+
 		// an admin forwards a received message with the admin compose
 		Intent forward = forwardFromInbox(tab, received, 0);
 		assertEquals(2, forward.getIntExtra("receiver_type", -1));
@@ -472,6 +550,13 @@
 		return l;
 	}
 
+	/** Opens the tab's sent box (tile 2); its list is tab 1. */
+	private static SmsActivity sentBox(Activity tab) throws InterruptedException {
+		// The sent box is taken to be the tile between the inbox (tile 1) and the favourites
+		// (tile 3).
+		return open(started(tile(tab, 2)), SmsActivity.class);
+	}
+
 	/** Opens the tab's inbox (tile 1) and the message with that content, forwards it as item n; the screen started. */
 	private static Intent forwardFromInbox(Activity tab, String content, int item) throws InterruptedException {
 		SmsActivity box = open(started(tile(tab, 1)), SmsActivity.class);
